An output field can show two different labels depending on which way the label is requested. For the mobile wallet provider, card holder name, bank account number, bank account type, bank name and bank branch ids, `verifiedName` returns the localized string, while `nameVerified` returns whatever name is stored on the field. Users can therefore see an untranslated label on one screen and a translated one on another for the same field. `nameVerified` should return the localized label for those six ids too. Ids that neither function knows must keep returning the stored name, and `verifiedName` must keep its present results.

Both `nameVerified` and `verifiedName` answer the same question: what label should a person see for this field. They differ only in how they reach string resources, one through a `Context` and the other through `stringResource` during composition. Nothing about that difference justifies different answers, yet each function carries its own `when (id)`, and the two have drifted apart. The Context version has six branches and the composable version has twelve.

The six ids missing from `nameVerified` are MOBILE_WALLET_PROVIDER, CARD_HOLDER_NAME, BANK_ACCOUNT_NUMBER, BANK_ACCOUNT_TYPE, BANK_NAME and BANK_BRANCH. They fall into its `else` branch, so the function returns `name`. The strings already exist, because `verifiedName` uses them. The comment above `nameVerified` even records the mismatch, with BANK_NAME as its example. I read that as a description of a gap and not as a reason for it: a stored name is not necessarily in the device language, whereas the resource follows the locale.

Take a Text field with id "BANK_NAME" and stored name "Bank". At present `nameVerified` matches no branch and returns "Bank", while `verifiedName` returns the text of `R.string.rrm_bank_name`. With the new code both resolve that same resource, so in a locale where it is translated both give the translation. Now take id "NICKNAME" with name "Alias". Neither `when` knows it today, so both return "Alias", and they still do afterwards because the lookup yields null and the fallback picks `name`.

The smallest cure would be to copy the six missing branches into `nameVerified`. That makes the results right, but it leaves two twelve-entry tables that have to be kept equal by hand, which is exactly how the gap could come back with the next id. I prefer a single private lookup, `labelRes`, that turns an id into a string resource or null. Each public function then only decides how to load the resource. The nullable result keeps the meaning of the old `else` branch clear: null means there is no label for this id, so show the stored name.

Another option is to have `verifiedName` call `nameVerified` with the context taken from the composition. I don't want that, because `stringResource` is the normal Compose route to a string and takes part in recomposition when the configuration changes. Fetching text directly from a context inside a composable could lose that. Sharing only the resource id leaves the composable loading its text as it does now. `let` is an inline function, so calling `stringResource` inside its lambda is still legal in a `@Composable` function.

I make the lookup a function and not a property, since the subclasses are handled by Moshi's generated adapters and I would rather not give the base class anything that looks like another piece of state. It is private, so it adds nothing to what other code can call. `nameVerified` keeps its name and parameter and still returns a `String`, which I now write out explicitly, and `verifiedName` keeps its signature. The comments that describe the two functions as knowing different ids become false, so they have to change along with the behaviour.

Matching stays exact. An id such as "bank_name" in lower case or an empty id still gets the stored name, and since `name` is read at the time of the call, a field that has been renamed still shows its current name when its id is unknown. The one visible difference is the text `nameVerified` gives for the six ids. It still has to be checked that no caller uses that text as a key or compares it with the stored name; given what the function is for, it is probably only displayed.

A test should build a field for each of the twelve ids with a stored name unlike any label, and assert that `nameVerified` returns the matching string from the context. The six ids newly covered matter most, but the other six should be included to show that they have not moved. One unknown id should return its stored name. A Compose test that runs the same ids through `verifiedName` and compares the results would pin down the agreement itself.

@@ -1,7 +1,7 @@
 /*
  * A deprecated model for output fields, with one subclass per field shape: Text, Dropdown, Phone
  * and Unhandled. Each subclass duplicates itself with copy and converts itself into the matching
- * core OutputField with toBo. nameVerified and verifiedName map known ids to localized labels and
+ * core OutputField with toBo. nameVerified and verifiedName share one set of localized labels and
  * otherwise fall back to the stored name. The first reads from a Context and the second runs
  * inside composition.
  */
@@ -38,6 +38,25 @@
     abstract fun copy(): OutputField
 
     internal abstract fun toBo(): CoreField
+
+    /**
+     * The string resource that labels a known id, or null when the stored name should be shown.
+     */
+    private fun labelRes(): Int? = when (id) {
+        "FIRST_NAME" -> R.string.rrm_personal_information_legal_first_name
+        "SECOND_LAST_NAME" -> R.string.rrm_personal_information_legal_legal_second_last_name
+        "LAST_NAME" -> R.string.rrm_personal_information_legal_last_name
+        "MIDDLE_NAME" -> R.string.rrm_personal_information_legal_middle_name
+        "PHONE_NUMBER" -> R.string.rrm_phone_number
+        "MOBILE_WALLET_PROVIDER" -> R.string.rrm_mobile_wallet
+        "CARD_HOLDER_NAME" -> R.string.rrm_card_holder_name
+        "BANK_ACCOUNT_NUMBER" -> R.string.rrm_bank_account_label
+        "BANK_ACCOUNT_TYPE" -> R.string.rrm_type_of_account
+        "BANK_NAME" -> R.string.rrm_bank_name
+        "BANK_BRANCH" -> R.string.rrm_bank_branch
+        "CARD_BRAND" -> R.string.rrm_card_information_card_brand
+        else -> null
+    }
 
     /**
      * Moshi generates an adapter for this class, and JSON keys that are missing fall back to the
@@ -167,42 +186,17 @@
     }
 
     /**
-     * Only six ids get a localized label here, and every other id returns name unchanged. For
-     * example, "BANK_NAME" gives the stored name here but the bank name string in verifiedName.
-     */
-    fun nameVerified(ctx: Context) = when (id) {
-        "FIRST_NAME" -> ctx.getString(R.string.rrm_personal_information_legal_first_name)
-        "SECOND_LAST_NAME" -> ctx.getString(R.string.rrm_personal_information_legal_legal_second_last_name)
-        "LAST_NAME" -> ctx.getString(R.string.rrm_personal_information_legal_last_name)
-        "MIDDLE_NAME" -> ctx.getString(R.string.rrm_personal_information_legal_middle_name)
-        "PHONE_NUMBER" -> ctx.getString(R.string.rrm_phone_number)
-
-        "CARD_BRAND" -> ctx.getString(R.string.rrm_card_information_card_brand)
-        else -> name
-    }
+     * Returns the localized label for a known id, and name unchanged for every other id. It knows
+     * the same ids as verifiedName, for callers outside composition.
+     */
+    fun nameVerified(ctx: Context): String = labelRes()?.let { ctx.getString(it) } ?: name
 
     /**
      * Must be called from a composable because stringResource reads from the current composition.
-     * It knows every id that nameVerified knows, plus the wallet, card holder and bank ids.
+     * It knows the same ids as nameVerified.
      */
     @Composable
     fun verifiedName(): String {
-        return when (id) {
-            "FIRST_NAME" -> stringResource(id = R.string.rrm_personal_information_legal_first_name)
-            "SECOND_LAST_NAME" -> stringResource(id = R.string.rrm_personal_information_legal_legal_second_last_name)
-            "LAST_NAME" -> stringResource(id = R.string.rrm_personal_information_legal_last_name)
-            "MIDDLE_NAME" -> stringResource(id = R.string.rrm_personal_information_legal_middle_name)
-            "PHONE_NUMBER" -> stringResource(id = R.string.rrm_phone_number)
-
-            "MOBILE_WALLET_PROVIDER" -> stringResource(id = R.string.rrm_mobile_wallet)
-            "CARD_HOLDER_NAME" -> stringResource(id = R.string.rrm_card_holder_name)
-            "BANK_ACCOUNT_NUMBER" -> stringResource(id = R.string.rrm_bank_account_label)
-            "BANK_ACCOUNT_TYPE" -> stringResource(id = R.string.rrm_type_of_account)
-            "BANK_NAME" -> stringResource(id = R.string.rrm_bank_name)
-            "BANK_BRANCH" -> stringResource(id = R.string.rrm_bank_branch)
-
-            "CARD_BRAND" -> stringResource(id = R.string.rrm_card_information_card_brand)
-            else -> name
-        }
+        return labelRes()?.let { stringResource(id = it) } ?: name
     }
 }
